Cards that show a session's status get only finished text, so they cannot tell whether that session won without repeating the paid-with-prizes rule or inspecting the wording. Let them ask directly, with an answer that always agrees with the text shown, so winning cards can be highlighted.

getStatusText hands back a CharSequence and nothing else. SessionCardViewHolder takes that result as its statusText, and from it there is no clean way to know whether the session won. The rule that decides it sits inside the Paid case: a null or empty prize list means the no-win string, anything else means a prize summary under Heading_5. A card that wants a different background or icon for a win has to copy that rule, and a copy can drift from the text.

I want the rule to have one home that both the text and a card can use. A public isWinningSession, taking the status and the prize list, does that, and the Paid case then branches on it instead of on its own null and empty checks. I considered returning a small result object holding the text and a flag, but that changes what getStatusText returns and would break the existing call. Comparing the text with the no-win string is worse, since it ties a visual decision to wording. The question needs neither a currency nor a Context, so the method does not ask for them.

The status has to be part of the check. A Cancelled session that still carries a prize is not a win, so looking at the list alone would mislead a card. A null status simply answers false, because the comparison is by identity with SessionStatus.Paid. Inside the Paid case the status part is always true, so the branch comes down to the same list test as before and the text does not change.

Take Paid with an empty list: today the condition prizes == null || prizes.isEmpty() is true and the no-win string is used; with the new check isWinningSession gives false, its negation is true, and the same string is used. Paid with one prize gives true and goes on to the prize summary, as now. A test should pin both of those, Paid with a null list, and Cancelled with one prize, which must answer false.

@@ -28,6 +28,18 @@
     return buildStatusText(sessionStatus, prizes, currency, context);
   }
 
+  /*
+   * Tells whether a session counts as a win: it is Paid and has at least one prize. Any other
+   * status is not a win, even if prizes are present. The status text uses the same rule, so a
+   * card can style itself by this answer and stay in step with the text it shows.
+   */
+  public static final boolean isWinningSession(SessionStatus sessionStatus,
+      List<? extends BaseOrderPrizeDTO> prizes) {
+    return sessionStatus == SessionStatus.Paid
+        && prizes != null
+        && !prizes.isEmpty();
+  }
+
   private static CharSequence buildStatusText(SessionStatus sessionStatus,
       List<? extends BaseOrderPrizeDTO> prizes,
       String currency, Context context) {
@@ -56,9 +68,9 @@
         return builder.build();
       }
       case Paid: {
-        // A Paid session with a null or empty prize list counts as no win; otherwise the prizes
+        // isWinningSession treats a null or empty prize list as no win; otherwise the prizes
         // are formatted under the Heading_5 style instead of Body_Paragraph.
-        if (prizes == null || prizes.isEmpty()) {
+        if (!isWinningSession(sessionStatus, prizes)) {
           SpannedTextBuilder builder = new SpannedTextBuilder();
           builder.openSpan(new StyledTextSpan(R.style.Body_Paragraph, null, context));
           TextBuilderKt.stringRes(builder, context, R.string.social_syndicates_session_status_no_win);
